The signup form can open the birth date picker in two ways: by tapping the field or from the keyboard's "next" action. Each way carries its own copy of the code that stores the chosen date. Keep that rule in one place so the two cannot drift apart, with no change for users.

Both onBirthDateClick and onBirthDateEditorAction end by calling showBirthDatePicker with an anonymous AuthBaseFragment.DateSelectedListener. The two objects are identical: each overrides onDateSelected and does nothing but assign date to user?.dateOfBirth. The cause is simply that the listener is written inline at each call. If someone later adjusts how a picked date is recorded, the form could treat a tap and a keyboard action differently without anyone noticing.

I want one listener held by the fragment and passed from both handlers. A helper that also hides the keyboard and opens the picker would fold in more, but the handlers reach the field differently: one casts the clicked view to LorlaLiaEditText, the other looks up input_birth_date as an EditText after moving focus to it. Sharing only the listener leaves those receivers, and the order of the focus calls before them, exactly as they are.

Reusing one instance is safe because the listener has no state of its own. It reads user when a date is picked, not when the listener is built, so a model assigned after the fragment is constructed is still the one written to. Take a pick of 3 May 1990: today either path sets dateOfBirth to that date through its own object, and afterwards either path sets the same date through the shared one. If user is null, the safe call stores nothing, before and after. For an action other than IME_ACTION_NEXT, the editor handler still returns false and never touches the listener.

The listener is private, so the activity that creates this fragment, either directly or through newInstance, needs no adjustment. A test should open the picker once by tapping the field and once through the "next" action, pick a different date each time, and check that the model holds the latest one. It should also pin down that the editor handler returns true for "next".

@@ -262,12 +262,16 @@
      */
     private fun onBirthDateClick(view: View) {
         focusFormAndHideKeyboard(requireView().findViewById(R.id.layout_form_container))
-        (view as LorlaLiaEditText).showBirthDatePicker(
-            object : AuthBaseFragment.DateSelectedListener {
-                override fun onDateSelected(date: Date, editText: EditText) {
-                    user?.dateOfBirth = date
-                }
-            })
+        (view as LorlaLiaEditText).showBirthDatePicker(birthDateListener)
+    }
+
+    /**
+     * Stores the picked date in the model, whichever way the birth date picker was opened.
+     */
+    private val birthDateListener = object : AuthBaseFragment.DateSelectedListener {
+        override fun onDateSelected(date: Date, editText: EditText) {
+            user?.dateOfBirth = date
+        }
     }
 
     /**
@@ -278,12 +282,7 @@
     private fun onBirthDateEditorAction(view: TextView?, actionId: Int, event: KeyEvent?) = if (actionId == EditorInfo.IME_ACTION_NEXT) {
         requireView().findViewById<LorlaLiaEditText>(R.id.input_birth_date).requestFocus()
         focusFormAndHideKeyboard(requireView().findViewById(R.id.layout_form_container))
-        requireView().findViewById<EditText>(R.id.input_birth_date).showBirthDatePicker(
-            object : AuthBaseFragment.DateSelectedListener {
-                override fun onDateSelected(date: Date, editText: EditText) {
-                    user?.dateOfBirth = date
-                }
-            })
+        requireView().findViewById<EditText>(R.id.input_birth_date).showBirthDatePicker(birthDateListener)
         true
     } else
         false
